Row images in the subject detail list are sized and shown badly once rows are recycled. A recycled image view keeps showing the previous row's picture until the new one arrives. When the subject data gives no width or height for an image, the view keeps the ratio of whatever row it showed before, so the picture is drawn at the wrong height. A load still running for a row that no longer has an image can finish on the hidden view. Images should show at their real proportions, without stale pictures, including when the list is scrolled back and forth.

The content rows of this adapter bind one image per row. The image is the first entry of `getImageUrls()`. Binding happens in `getView`: the image view is made visible, `setRatio` is called only when both `image.getWidth()` and `image.getHeight()` are positive, and then the url goes to `ImageLoader.getInstance().displayImage(imageUrl, holder.image)`. The existing comment describes the fallback exactly. When `setRatio` is skipped, `SubjectImageView` measures from the ratio it already holds, or from the drawable if no ratio was ever set.

That fallback is the core of the problem. A content row's view is recycled through the `ViewHolder`. So "the ratio it already holds" is the ratio of whichever row that view showed last, not a neutral default. Take row A, whose image info says 400 by 300, and row B, whose image info has width 0 and height 0 and whose real bitmap is 300 by 600. If B is bound onto the view that A used, the present code skips `setRatio`, and B's tall picture is laid out at 400:300. No later step corrects it, because nothing looks at the bitmap once it arrives. If B happens to get a fresh view, it is measured from the drawable, so the same row can look different depending on scroll history.

The second problem is the picture itself. The plain `displayImage` call uses whatever display options the app configured globally. Nothing in this adapter clears the view first. So when B binds onto A's view, A's bitmap stays visible under B's title and text until B's image is decoded. With a slow network this is a visible wrong image, not just a flicker.

The third problem is in the other branch. A row without an image only sets the view to GONE. If that view was loading an image for its previous row, the task is never cancelled, because the loader only replaces a view's task when `displayImage` is called on the same view again. The load finishes on a hidden view, and the old bitmap stays referenced.

What I want is this. A bound image row never shows another row's bitmap. Its height comes from the server size when there is one. Otherwise it comes from the real bitmap size, and once that size is known it is used straight away on every later bind of the same url. A row without an image stops whatever its view was loading.

For sizing, I will move the decision into one helper, `applyImageRatio`. It prefers the server width and height when both are positive, as today. Otherwise it looks up the size of a bitmap already loaded for that url. It reports whether it could set a ratio. The remembered sizes go in a `Map` field, `imageSizes`, keyed by url and holding an `int[]` of width and height. The file already uses raw collections (`final List items = new ArrayList()`), so a raw map keeps the style.

Learning a size needs a callback from the loader. Universal Image Loader has a `displayImage(String, ImageView, ImageLoadingListener)` overload and the `SimpleImageLoadingListener` base class. So I add a private inner class, `ImageSizeListener`, that overrides `onLoadingComplete`. It records the bitmap's width and height under the uri. If the bind could not set a ratio, it calls `setRatio` with the bitmap's dimensions on the view, cast to `SubjectImageView`, and then `requestLayout()`. I call `requestLayout` myself because I do not want to depend on whether `setRatio` triggers a relayout; that still has to be checked in `SubjectImageView`, and an extra request is cheap. The listener is an inner class rather than a separate file like `GalleryClickListener`, because the work stays in this file and it needs the adapter's map.

The `ratioKnown` flag passed to the listener matters. For a row whose server size is given, the server value wins and the bitmap must not override it. That keeps today's layout for well-formed data: only rows without a usable size change behaviour. The listener still records the size in that case. That is harmless, and it keeps the map consistent.

For the stale picture, I could build a `DisplayImageOptions` with `resetViewBeforeLoading(true)`. But passing fresh options replaces whatever defaults the app set up for caching, and this adapter cannot see those defaults. Calling `setImageDrawable(null)` on the view just before `displayImage` gives the same effect and leaves the global options alone. On a memory cache hit the loader sets the bitmap synchronously inside `displayImage`, so cached images do not flicker.

For the image-less branch, `ImageLoader.getInstance().cancelDisplayTask(holder.image)` stops the old load, and clearing the drawable releases the old bitmap before the view goes GONE. GONE stays, so such rows still take no image space.

Applying the earlier example under the new lines: B bound onto A's old view finds no server size. It checks `imageSizes` for B's url, finds nothing the first time, clears the drawable and starts the load with `ratioKnown` false. Until the bitmap arrives, the view still holds A's 400:300 ratio but shows no picture. When the 300 by 600 bitmap completes, the listener stores {300, 600}, sets the ratio to 300:600 and requests layout. On every later bind of B, on any view, `applyImageRatio` finds {300, 600} and sets it before loading, so the row has its final height immediately. Row A keeps being bound at 400:300 from its server size, exactly as now.

Edge cases. A null or empty url makes the loader complete with a null bitmap, so the listener returns early on a null bitmap or non-positive sides. A `HashMap` accepts a null key anyway. The view passed to the listener is the same `SubjectImageView`; the `instanceof` check just keeps the cast safe. The loader already skips display on views that were rebound to another uri, so a stale completion does not resize a reused view.

The map must not grow without bound across subjects. `setItems` is the point where the rows are replaced. There I keep only the sizes whose url is still the first image of some row, by building a `HashSet` of current urls and calling `retainAll` on the key set. Clearing the map outright would also bound it, but a refresh that re-sets the same rows would then make every unsized row jump again. The blank favourite-row `SubjectInfo` has no images, so the null check on `getImageUrls()` covers it. A null list empties the map.

Callers are not affected. `setItems`, `setFavoriteListener` and the constructor keep their signatures. `items` is still the same list with the same blank last entry, so the gallery listener's loop over `adapter.items` reads the same rows. The position tag on the image is set as before. The file header comment and the `setItems` doc need a sentence each about the size handling, and the old comment about skipping `setRatio` is replaced, because it would no longer be accurate.

A test should pin down three things. First, a row with positive server dimensions is always given that ratio and is never overridden by the bitmap. Second, a row without dimensions gets the bitmap's ratio on completion and gets it up front on the next bind. Third, rebinding a view from an image row to an image-less row cancels its display task. A fourth check: `setItems` drops sizes for urls no longer present and keeps those that remain.

@@ -4,10 +4,14 @@
  * copies the given list and appends a blank SubjectInfo to fill that last slot, so view type 1
  * lands on it. Image taps open the gallery through GalleryClickListener, and taps on the favourite
  * row go through FavoriteClickListener to the listener set with setFavoriteListener.
+ * Row images are cleared before each load so a recycled view never shows another row's picture.
+ * When the image info carries no size, the view is sized from the loaded bitmap, and that size is
+ * remembered per url so later binds of the same image get their height at once.
  */
 package com.ralmelin.eoojoke.content.subject;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,18 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralmelin.eoojoke.R;
 import com.ralmelin.eoojoke.content.favorite.FavoriteManager;
 import com.ralmelin.eoojoke.content.picture.model.ImageInfo;
 import com.ralmelin.eoojoke.content.subject.model.SubjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter {
 	OnFavoriteListener favoriteListener;
@@ -33,6 +42,11 @@
 	 * GalleryClickListener reads it directly.
 	 */
 	final List items = new ArrayList();
+	/**
+	 * Width and height, as int[2], of each bitmap loaded so far, keyed by url. Used for rows whose
+	 * image info carries no size; setItems keeps only the urls of the new rows.
+	 */
+	final Map imageSizes = new HashMap();
 
 	public SubjectAdapter(Context context) {
 		this.context = context;
@@ -40,6 +54,52 @@
 
 	private void bindImageClick(ImageView img) {
 		img.setOnClickListener(new GalleryClickListener(this));
+	}
+
+	/**
+	 * Sets the ratio of the image view from the size the server sent when both sides are
+	 * positive, or else from the size of the bitmap last loaded for the same url. Returns false
+	 * when neither is known; the view then keeps its current ratio until the bitmap arrives.
+	 */
+	boolean applyImageRatio(SubjectImageView view, ImageInfo image) {
+		if (image.getWidth() > 0 && image.getHeight() > 0) {
+			view.setRatio(image.getWidth(), image.getHeight());
+			return true;
+		}
+		int[] size = (int[]) imageSizes.get(image.getUrl());
+		if (size != null) {
+			view.setRatio(size[0], size[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the size of each loaded bitmap by url and, for a row whose ratio could not be set
+	 * before loading, sizes the view from the bitmap once it arrives, so a recycled view does not
+	 * keep the ratio of the row it showed before.
+	 */
+	private class ImageSizeListener extends SimpleImageLoadingListener {
+		final boolean ratioKnown;
+
+		ImageSizeListener(boolean ratioKnown) {
+			this.ratioKnown = ratioKnown;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.getWidth() <= 0
+					|| loadedImage.getHeight() <= 0)
+				return;
+			imageSizes.put(imageUri, new int[] { loadedImage.getWidth(),
+					loadedImage.getHeight() });
+			if (!ratioKnown && view instanceof SubjectImageView) {
+				((SubjectImageView) view).setRatio(loadedImage.getWidth(),
+						loadedImage.getHeight());
+				view.requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -127,14 +187,20 @@
 				imageUrl = image.getUrl();
 
 				holder.image.setVisibility(View.VISIBLE);
-				// setRatio is skipped unless both sides are positive; SubjectImageView then
-				// measures from the ratio it already holds, or from the drawable when none was
-				// ever set.
-				if (image.getWidth() > 0 && image.getHeight() > 0) {
-					holder.image.setRatio(image.getWidth(), image.getHeight());
-				}
-				ImageLoader.getInstance().displayImage(imageUrl, holder.image);
-			} else {
+				// The ratio comes from the server size when both sides are positive, otherwise
+				// from the bitmap size remembered for this url; when neither is known the view
+				// keeps its current ratio until ImageSizeListener sets one from the bitmap.
+				boolean ratioKnown = applyImageRatio(holder.image, image);
+				// Clear the bitmap of the row this view showed before, so it is not shown until
+				// the new one loads; a memory cache hit redraws at once inside displayImage.
+				holder.image.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.image,
+						new ImageSizeListener(ratioKnown));
+			} else {
+				// Stop any load still running for the row this view showed before, so it does
+				// not finish on a hidden view, and release the old bitmap.
+				ImageLoader.getInstance().cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
 				// GONE rather than INVISIBLE, so a row without an image takes no image space.
 				holder.image.setVisibility(View.GONE);
 			}
@@ -169,7 +235,8 @@
 
 	/**
 	 * A null list leaves the adapter empty, with no favourite row. Otherwise 2 items become 3, the
-	 * last being a blank SubjectInfo for the favourite row. Callers follow this with
+	 * last being a blank SubjectInfo for the favourite row. Remembered bitmap sizes are kept only
+	 * for urls that are still the image of some row. Callers follow this with
 	 * notifyDataSetChanged.
 	 */
 	public void setItems(List items) {
@@ -178,6 +245,21 @@
 			this.items.addAll(items);
 			this.items.add(new SubjectInfo());
 		}
+		retainImageSizes();
+	}
+
+	/**
+	 * Drops remembered bitmap sizes whose url is no longer the image of any row, so the map only
+	 * holds sizes for the current subject.
+	 */
+	private void retainImageSizes() {
+		Set urls = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			List images = getSubjectItem(i).getImageUrls();
+			if (images != null && images.size() > 0)
+				urls.add(((ImageInfo) images.get(0)).getUrl());
+		}
+		imageSizes.keySet().retainAll(urls);
 	}
 
 }
